The fine record already turns its violation-type code into a readable label. The processing method and the two amounts are still raw strings, though, so the list screen and the detail screen each rebuild the same display rules by hand. Those rules are: the processing-method code "1" means 罚款 and anything else means 其他, and an empty amount shows as "--" while any other amount gets " 元" appended. The record should supply these display texts itself, so both screens can show the same wording from one place and cannot drift apart.

The record stores every field as a string and hands it back unchanged, with one exception. getIllegalTypeStr maps the illegalType codes "1", "2" and "3" to their labels, and everything else to 其他违规. The class comment says so directly: getIllegalTypeStr is the only getter that derives a value, and amounts and dates are never parsed. So the class already takes on the job of turning codes into display text, but it does that for only one of its coded fields.

The gap shows in how the record is used. The fine list adapter and the detail activity both write "1".equals(item.getDealWay()) ? "罚款" : "其他". Both also write TextUtils.isEmpty(amount) ? "--" : amount + " 元". The list applies that to the processing amount, and the detail screen applies it to the processing amount and to the payment amount. That is the same rule repeated three or four times in two places. It is also exactly the kind of mapping the record already does for the violation type. If the placeholder or the unit ever changes, every copy has to change with it.

I want the record to offer the same display texts those screens build today. I will add getDealWayStr for the processing method, and getDealAmountStr and getPaymentAmountStr for the two amounts. A private static helper, formatAmount, will hold the amount rule once. The placeholder "--" and the unit " 元" become two private constants beside it. The raw getters getDealWay, getDealAmount and getPaymentAmount stay exactly as they are. Every existing caller therefore compiles and shows what it shows today, and moving the screens over to the new getters can happen later, one at a time.

One option is to follow getIllegalTypeStr literally and add illegalTypeStr-style backing fields, dealWayStr and dealAmountStr, that each call overwrites. I decide against it. The field comment on illegalTypeStr already points out that such a field has no setter and only holds whatever the last call computed. More fields like that would add state without adding anything. The new getters simply return the computed string. They are recomputed on every call, so they follow later setter calls just as getIllegalTypeStr does.

Another option is to give the amount getters the same kind of branching as the type labels. That would duplicate the empty check twice. One private helper keeps the rule in a single spot, and that single spot is the whole point of the request. The helper is static because it uses only its argument and the constants.

For the empty test I have to match what the screens do now. TextUtils.isEmpty treats null and "" as empty and nothing else, so a string of spaces is not empty to it. I will write amount == null || amount.length() == 0 in plain Java rather than import the Android helper, because the class currently imports nothing. That check gives the same answer as TextUtils.isEmpty for every input. I deliberately do not trim, and I do not check that the amount is numeric. The paymentAmount field comment says nothing in this class checks that, and that stays true. The new comments will say the unit is only appended to whatever text is stored.

Some examples show the behaviour. With dealAmount "200" the screens show "200 元" today, and getDealAmountStr returns "200 元". With dealAmount null, or "", both give "--". With paymentAmount " " the screens show "  元", the space followed by the unit, because isEmpty is false. formatAmount returns the same "  元". With dealWay "1" the label is 罚款. With dealWay "2", null or "" it is 其他, the same as the inline ternary.

The processing-method mapping is deliberately narrow. Only "1" gets its own label. I will not invent labels for other codes, because nothing in the class or in its use defines them. Writing "1".equals(dealWay) keeps it null-safe in the same way the illegalType checks are. I will write the if in the file's compact if(...){ style so that getDealWayStr reads like getIllegalTypeStr.

Several comments need attention. The class comment claims getIllegalTypeStr is the only derived getter. That becomes false, so I will rewrite it to name the derived getters and what they add, while keeping the sentence about raw amounts and dates. The paymentAmount comment is still accurate, but I will extend it to say that the formatted getter only appends the unit. The dealWay field gets a short comment pointing to its label getter. The two new constants each get a line saying where they are used.

One side effect is worth checking. The record is filled by the request classes, which parse a server response into a PunishItem or a list of them. That is probably done with a JSON library that uses setters or fields. The new getters have no matching field or setter, so parsing should be unaffected. If some library serialises the record back out through its getters, it would emit extra read-only properties. It already does that with illegalTypeStr, so this adds no new kind of behaviour. Still, it should probably be checked if the record is ever sent back to the server. I change no field names, including comfirmDate and its accessors, so the stored format stays the same.

Tests should pin down each mapping at its edges. getDealWayStr should give 罚款 for "1" and 其他 for "0", "2", "", and null. It should also follow a later setDealWay call. For the amount getters, null and "" should give "--", "200" should give "200 元", and "0" should give "0 元", since zero is a real amount and not a missing one. " " should give "  元", to show the check is length-based and not trimmed. Setting the amount to "" after "200" should change the result back to "--", which shows that nothing is cached.

The work is therefore limited to this class. I add two constants, three public display getters and one private helper, and I update the class and field comments to describe them. Nothing a caller uses today changes its result, and the screens can drop their inline rules whenever that suits.

@@ -1,12 +1,22 @@
 /*
  * Holds one fine record as plain string fields that are filled through setters and read back
- * through getters. Only getIllegalTypeStr derives a value: it maps the illegalType code to a
- * display label. Amounts and dates are kept as raw strings and are never parsed here, so any
+ * through getters. A few getters derive display text: getIllegalTypeStr and getDealWayStr map
+ * their codes to labels, and getDealAmountStr and getPaymentAmountStr add the currency unit or a
+ * placeholder. Amounts and dates are kept as raw strings and are never parsed here, so any
  * arithmetic or date handling belongs to the caller.
  */
 package com.zallato.partner.home.mine.punish.entity;
 
 public class PunishItem {
+    /**
+     * Shown in place of an amount that is null or empty.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Appended after a non-empty amount, separated by one space.
+     */
+    private static final String AMOUNT_UNIT = " 元";
+
     private String id;//主键ID
     private String fineCode;//罚款通知单号
     private String partnerId;//服务商Id
@@ -21,8 +31,12 @@
     private String remark;
     /**
      * Kept as text, as it came in; nothing in this class checks that it is numeric.
+     * getPaymentAmountStr only appends the unit to whatever text is stored.
      */
     private String paymentAmount;//缴纳金额
+    /**
+     * Holds the raw code; getDealWayStr turns it into the label shown to the user.
+     */
     private String dealWay;//处理方式
     private String dealAmount;//处理金额
     private String billDate;//开单日期
@@ -148,6 +162,14 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns the payment amount ready for display: "--" when it is null or empty, otherwise the
+     * stored text followed by " 元". For example, "50" yields "50 元".
+     */
+    public String getPaymentAmountStr() {
+        return formatAmount(paymentAmount);
+    }
+
     public String getDealWay() {
         return dealWay;
     }
@@ -156,6 +178,18 @@
         this.dealWay = dealWay;
     }
 
+    /**
+     * Returns the label for the current dealWay, recomputed on every call so it follows later
+     * setDealWay calls. Only "1" has its own label, 罚款; null, "" or any other code falls
+     * through to 其他.
+     */
+    public String getDealWayStr() {
+        if("1".equals(dealWay)){
+            return "罚款";
+        }
+        return "其他";
+    }
+
     public String getDealAmount() {
         return dealAmount;
     }
@@ -164,6 +198,14 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Returns the deal amount ready for display: "--" when it is null or empty, otherwise the
+     * stored text followed by " 元". For example, "200" yields "200 元".
+     */
+    public String getDealAmountStr() {
+        return formatAmount(dealAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -211,4 +253,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats a raw amount for display: null or "" becomes AMOUNT_PLACEHOLDER, anything else is
+     * returned unchanged with AMOUNT_UNIT appended. The text is neither trimmed nor parsed, so " "
+     * comes back as "  元".
+     */
+    private static String formatAmount(String amount) {
+        if(amount == null || amount.length() == 0){
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount + AMOUNT_UNIT;
+    }
 }
